Every group send method accepts exactly one group. To put the same text, image, voice, file or short video into several groups, a caller has to start one send per group. A failure then brings up one error toast per group, and the caller never learns which groups were missed.

We want one request to deliver the same content to several groups. One group failing must not stop the others, the user should see at most one error toast, and the caller should be told once at the end which groups failed. A group named twice gets one message. Sending to a single group must behave as it does today.

Each public sender takes a single gid, picks a type code and a content form, and passes everything to sendMessageAsync. That method starts one AsyncTask, and the task builds one MsgBody4Group and sends it with typeu 44. A result of 0 stores text in the local chat and notifies the observer; anything else logs the code and shows an error toast. The whole path is shaped around one destination.

That shape is fine for a chat screen, and the existing callers use it that way: the group chat activity passes the gid it was opened with. It fits badly when the same content should go to several groups. The caller can loop, but each turn of the loop is an unrelated task with its own result, and nothing brings those results together.

The missing summary hurts most on failure. The observer is called only on success, so a caller that loops over three groups and hears back twice has to work out for itself which group is absent, and it has no clear moment at which everything is finished. The user meanwhile gets a separate toast for each failed group, all with the same text.

I therefore want one task that walks over all the destinations and reports once. I could keep the loop outside and count completions in a shared observer, but the single-group path never calls the observer on failure, so such a count would never complete when a send fails. Making that path call it on failure would change what today's callers get, which I want to avoid. A separate path beside the existing one leaves the current contract alone.

The part both paths must agree on is the message itself: the body construction and the call to SendDataHelper with typeu 44. I move those into sendToGroup, which returns the result code, and the existing doInBackground calls it with the arguments it already holds. The single send therefore produces the same body under the same fingerprint, and the wire format has one definition instead of two that can drift apart.

Fingerprints need some care. The fingerprint identifies a message, and the entry stored locally shares it with the wire message. Reusing one across groups would give several distinct messages the same identity, which delivery tracking may well treat as duplicates. So the internal method takes a map from gid to fingerprint instead of a list of gids plus one shared fingerprint.

For text the caller supplies no fingerprint today, and I keep that convention: the text variant takes a collection of gids and generates a fresh fingerprint for each. The other four kinds already receive their fingerprint from outside, so their multi-group variants accept the map directly. The caller can then use the same fingerprint for whatever entry it keeps per group. All five kinds keep their present codes 0, 1, 2, 5 and 6, and the file and short video variants still send the FileMeta as JSON.

Take the text "hi" for groups "g1" and "g2", and suppose the send to "g2" returns 3. With the present senders that means two calls and two tasks: the first stores the text and notifies its observer, the second logs the code and shows a toast, and its observer hears nothing. With the new path a single task sends to both, stores "hi" in the chat of "g1" under the fingerprint of "g1", logs code 3 together with "g2", shows one toast, and calls the observer once with a list holding only "g2".

A second example is the text "hi" for a collection that holds "g1" twice. Looping over the present method sends two messages with two fingerprints. In the new path the second put replaces the first value under the same key, so one message goes out. The LinkedHashMap keeps the order in which groups were first named, which makes the sending order predictable.

Local storage has to happen on the main thread, as it does now, and only for type 0. I publish each gid as progress when its send succeeds and do the storing in onProgressUpdate. A text that has gone out therefore appears in its chat without waiting for the remaining groups. AsyncTask posts progress to the main thread ahead of the final result, so by the time the observer runs every successful text has been stored.

The observer contract differs from the single-group one on purpose, and the comment has to say so. There, the observer is called only on success; here it is called once after the last group, whatever the outcome, with the failed gids as its argument. An empty list means every group was reached. A caller that wants to retry can use that list directly and leave alone the groups that already have the message.

Some inputs start no task at all: null or empty content, no local user, or an empty map. In those cases nothing is sent, no toast appears and the observer stays silent, since there is no outcome to report. I also copy the map before the task starts, because the loop runs on a worker thread and a caller that clears or reuses its map in the meantime would otherwise disturb the iteration.

Because execute() runs tasks one after another on current Android versions, a long list of groups delays whatever is queued behind it. Starting one task per group would occupy the same queue for about as long, so this is no worse, and a private thread pool would risk reordering messages. I leave the executor as it is. The header comment does need attention, because it says that all send methods call sendMessageAsync, which stops being true.

Tests should pin a mixed outcome first: one group succeeding and one failing must give one stored text, one toast and one observer call naming only the failed gid. Beyond that I want a case where the first group fails and the second is still attempted, a repeated gid giving one send, distinct fingerprints per group for text, an image send storing nothing locally, and an all-success run handing over an empty list. A single-group send should also be checked to still call its observer with two nulls, since that is the promise existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Builds group chat messages as JSON and sends them in the background, and parses group command
  * bodies from JSON with Gson. Each public send method picks a numeric type code and a content
- * form: raw text, a file name, or a FileMeta serialized to JSON. All of them call
+ * form: raw text, a file name, or a FileMeta serialized to JSON. Those for a single group call
  * sendMessageAsync, which reads the local user and builds a MsgBody4Group on a worker thread. It
  * then hands the body to SendDataHelper with typeu 44. Back on the main thread, a result of 0
  * stores text messages in the local chat and notifies the observer; any other result logs the code
- * and shows an error toast.
+ * and shows an error toast. The ToGroups methods call sendMessageToGroupsAsync, which sends the
+ * same content to several groups in one task and reports the failed groups once at the end.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_group.utils;
 
@@ -24,6 +25,11 @@
 import com.x52im.rainbowchat.im.dto.CMDBody4MyselfBeInvitedGroupResponse;
 import com.x52im.rainbowchat.im.dto.MsgBody4Group;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
@@ -74,16 +80,37 @@
 		sendMessageAsync(activity, 0, gid, text, Protocal.genFingerPrint(), observer);
 	}
 
+	/** 将同一文本发给多个群（重复的gid只发一次），observer（可为null）的约定见sendMessageToGroupsAsync */
+	public static void sendPlainTextMessageToGroupsAsync(Activity activity, Collection<String> gids, String text, Observer observer)
+	{
+		// Each group gets its own fingerprint, because each one receives a separate message.
+		Map<String, String> fingerPrints = new LinkedHashMap<String, String>();
+		for (String gid : gids)
+			fingerPrints.put(gid, Protocal.genFingerPrint());
+		sendMessageToGroupsAsync(activity, 0, fingerPrints, text, observer);
+	}
+
 	public static void sendImageMessageAsync(Activity activity, String gid, String fileName, String fingerPrint, Observer observer)
 	{
 		// Image messages use type 1 and send only the file name as content.
 		sendMessageAsync(activity, 1, gid, fileName, fingerPrint, observer);
 	}
 
+	/** fingerPrints的key为gid，value为发往该群的消息指纹（以下各ToGroups方法相同） */
+	public static void sendImageMessageToGroupsAsync(Activity activity, Map<String, String> fingerPrints, String fileName, Observer observer)
+	{
+		sendMessageToGroupsAsync(activity, 1, fingerPrints, fileName, observer);
+	}
+
 	public static void sendVoiceMessageAsync(Activity activity, String gid, String fileName, String fingerPrint, Observer observer)
 	{
 		// Voice messages use type 2 and send the file name as content, just as images do.
 		sendMessageAsync(activity, 2, gid, fileName, fingerPrint, observer);
+	}
+
+	public static void sendVoiceMessageToGroupsAsync(Activity activity, Map<String, String> fingerPrints, String fileName, Observer observer)
+	{
+		sendMessageToGroupsAsync(activity, 2, fingerPrints, fileName, observer);
 	}
 
 	public static void sendFileMessageAsync(Activity activity, String gid, FileMeta fileMeta, String fingerPrint, Observer observer)
@@ -93,10 +120,20 @@
 		sendMessageAsync(activity, 5, gid, new Gson().toJson(fileMeta), fingerPrint, observer);
 	}
 
+	public static void sendFileMessageToGroupsAsync(Activity activity, Map<String, String> fingerPrints, FileMeta fileMeta, Observer observer)
+	{
+		sendMessageToGroupsAsync(activity, 5, fingerPrints, new Gson().toJson(fileMeta), observer);
+	}
+
 	public static void sendShortVideoMessageAsync(Activity activity, String gid, FileMeta fileMeta, String fingerPrint, Observer observer)
 	{
 		// Short videos use type 6 and the same FileMeta-as-JSON content form as files.
 		sendMessageAsync(activity, 6, gid, new Gson().toJson(fileMeta), fingerPrint, observer);
+	}
+
+	public static void sendShortVideoMessageToGroupsAsync(Activity activity, Map<String, String> fingerPrints, FileMeta fileMeta, Observer observer)
+	{
+		sendMessageToGroupsAsync(activity, 6, fingerPrints, new Gson().toJson(fileMeta), observer);
 	}
 
 	/**
@@ -115,10 +152,7 @@
 			@Override
 			protected Integer doInBackground(Object... params)
 			{
-				MsgBody4Group body = MsgBody4Group.constructGroupChatMsgBody(ty, me.getUser_uid(), me.getNickname(), gid, content);
-				// The body is sent as JSON with typeu 44 and the caller's fingerprint, so the
-				// entry stored for the message and the wire message share one fingerprint.
-				return SendDataHelper.sendMessageImpl(activity, "0", new Gson().toJson(body), true, fingerPrint, 44);
+				return sendToGroup(activity, ty, me, gid, content, fingerPrint);
 			}
 
 			@Override
@@ -141,4 +175,64 @@
 			}
 		}.execute();
 	}
+
+	/** 向一个群发出一条消息（须在工作线程中调用），返回0表示成功 */
+	private static int sendToGroup(Activity activity, int ty, RosterElementEntity me, String gid, String content, String fingerPrint)
+	{
+		MsgBody4Group body = MsgBody4Group.constructGroupChatMsgBody(ty, me.getUser_uid(), me.getNickname(), gid, content);
+		// The body is sent as JSON with typeu 44 and the caller's fingerprint, so the entry
+		// stored for the message and the wire message share one fingerprint.
+		return SendDataHelper.sendMessageImpl(activity, "0", new Gson().toJson(body), true, fingerPrint, 44);
+	}
+
+	/**
+	 * 在一个后台任务中将同一内容依次发给多个群，某个群发送失败不影响其余的群。
+	 * 全部发完后observer被通知一次（无论成败），其arg为发送失败的gid列表，全部成功时为空列表。
+	 */
+	private static void sendMessageToGroupsAsync(final Activity activity, final int ty, Map<String, String> fingerPrints
+			, final String content, final Observer observer)
+	{
+		final RosterElementEntity me = MainApplication.getInstance(activity).getIMClientManager().getLocalUserInfo();
+		if (content == null || content.length() == 0 || me == null || fingerPrints.isEmpty())
+			return;
+		// Copied, so the caller may change its own map while the task is running.
+		final Map<String, String> targets = new LinkedHashMap<String, String>(fingerPrints);
+		new AsyncTask<Object, String, List<String>>()
+		{
+			@Override
+			protected List<String> doInBackground(Object... params)
+			{
+				List<String> failedGids = new ArrayList<String>();
+				for (Map.Entry<String, String> target : targets.entrySet())
+				{
+					int code = sendToGroup(activity, ty, me, target.getKey(), content, target.getValue());
+					if (code == 0)
+						publishProgress(target.getKey());
+					else
+					{
+						Log.e(TAG, "群聊消息发送失败，错误码：code=" + code + "，gid=" + target.getKey());
+						failedGids.add(target.getKey());
+					}
+				}
+				return failedGids;
+			}
+
+			@Override
+			protected void onProgressUpdate(String... sentGids)
+			{
+				// Called on the main thread once for each group the message was sent to.
+				if (ty == 0)
+					GChatDataHelper.addMsgItemToChat_TO_TEXT(activity, sentGids[0], content, targets.get(sentGids[0]));
+			}
+
+			@Override
+			protected void onPostExecute(List<String> failedGids)
+			{
+				if (!failedGids.isEmpty())
+					WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+				if (observer != null)
+					observer.update(null, failedGids);
+			}
+		}.execute();
+	}
 }
